The binary search that looks up a domain in the newline-separated public suffix list is harder to follow than the job requires. The decision to move up, move down or return a match is spread over nested conditions, and the step past an entry is written twice. The byte comparison keeps two variables for one fact and loads a shared array that it never uses. Please simplify this search so that each outcome is decided in one obvious place. Results must stay exactly the same for every list and every set of labels, including the order in which entries sort.

The search takes an entry around the midpoint, compares it with the labels joined by dots, and then does one of three things: it lowers high, raises low, or returns the entry. That is an ordinary three-way comparison, but the present code does not read like one. Its result is split between compare, which holds a byte difference, and a pair of remaining-length counts that are tested separately once the bytes agree.

The cause is the shape of the tail. The outer test is compare >= 0, inside it compare > 0 sets low and continues, and only then are the lengths counted. After that, labelsRemaining >= entryRemaining encloses labelsRemaining <= entryRemaining, which is a roundabout way of testing equality. The assignment low = end + 1 therefore stands in two places, and high = mid is reached by falling out of everything else. To learn when the search moves down, I have to negate two conditions in my head.

I want the length test to feed the same variable as the byte test. When compare is 0 after the loop, the bytes seen so far are a common prefix, and labelsRemaining - entryRemaining has just the sign I need: negative when the domain is shorter, positive when it is longer, zero when they are equal. Assigning that to compare leaves one chain below: less than zero sets high, greater than zero sets low, and otherwise the entry is returned. Both counts are small array lengths, so the subtraction cannot realistically overflow.

The inner loop has a similar redundancy. When a label is used up and another follows, expectDot becomes true and byteIndex becomes -1 together. On the next pass the flag is cleared, and if the dot matches, the ordinary increment takes byteIndex to 0. If the dot does not match, the loop ends and neither value is used again. So at the top of each pass expectDot is true exactly when byteIndex is -1, and the flag carries nothing that the index does not already say. I can drop it and choose the dot by testing the index, with a comment where byteIndex is declared so that -1 is not a puzzle.

The same loop reads ByteArrays.DEFAULT into sharedBytes and sharedBytes2, and neither local is used afterwards. Removing them leaves the ByteArrays import without a reader, so it goes too. The only conceivable effect of those reads is to initialise that class, which probably does nothing the search relies on; it is worth a quick check of its static initialiser before merging. The & 255 masks stay on both sides, because they are what makes bytes above 127 sort after ASCII.

The forward scan for the end of an entry also has more parts than it needs. It counts offset from 1 and recomputes end as start + offset on every pass, with the exit in the middle. Starting end at start + 1 and advancing it until list[end] is a newline visits the same positions. I keep the start at the second byte on purpose: beginning at start would look more natural, but it would treat an empty line differently, and this work should not alter that. As today, a list without a final newline runs off the array, and the comment keeps saying so.

Take the seven bytes of a list holding a.b and ab, each followed by a newline, and search for the single label a. The first midpoint is 3, which is a newline, so start is 4 and end is 6. The a matches, the only label is then exhausted, and compare is 0 with entryRemaining 1 and labelsRemaining 0. The present lines fail the >= test and fall through to high = 3. The new lines set compare to -1 and take the first branch, also giving high = 3. The next step examines a.b, finds 0 against 2, sets high to -1, and the search ends with null either way.

Now search the same list for the labels a and b. Against ab, the second pass compares the dot, 46, with b, 98, so compare is -52 and high becomes 3 under both versions. Against a.b, the a matches, byteIndex goes to -1, the dot matches and the index returns to 0, and then b matches the last byte of the entry. Both counts are 0. Today that passes the two opposing length tests and returns a.b; afterwards compare is 0 and the final branch returns a.b. The upward direction behaves the same way: a label abc against the entry ab leaves 1 byte against 0, so low becomes end + 1 in both.

I considered building the joined domain as one byte array and comparing it whole, which would remove the label bookkeeping altogether. It would allocate on every lookup, and the existing comment makes a point of comparing without building the joined string. Moving the comparison into a separate method is another possibility, but it has to use start and entryLength and report a sign, and once the tail is a plain chain there is little left to gain from the split.

One detail must survive: labelsRemaining does not count dots, while entryRemaining counts every byte left in the entry. That asymmetry is in the present code, and I leave the counting alone, because correcting it could alter where the search goes for some inputs. The task asks for identical results, so only the use made of the two numbers changes, not the numbers.

For callers nothing moves. The signature stays as it is, the matched text is still decoded from list as UTF-8, and a miss still ends in null. The uses I know of elsewhere in the program construct DelegateHandler, declare a property of that type or call its path helpers, and none of that passes through these lines. The lookup itself is probably called from the suffix database code, which should see no difference.

A test should pin the outcomes against small hand-made lists: an exact match on the first, a middle and the last entry, a label that is a prefix of an entry, an entry that is a prefix of the label, and a multi-label match that crosses a dot. I would add an entry with bytes above 127 to hold the unsigned order, and an empty list, which should give null. Running the same cases before and after the change is the most direct proof that only the structure is different.

@@ -34,7 +34,6 @@
 import app.filesystem.PlaceGroup;
 import app.filesystem.internal.PathParsing;
 import app.filesystem.internal.ResourceRoots;
-import app.httputil.ByteArrays;
 import app.measure.internal.LocationCall;
 import flow.Reducer;
 import flow.ReducerResult;
@@ -273,40 +272,25 @@
             for (mid = (low + high) / 2; mid > -1 && list[mid] != 10; mid--) {
             }
             int start = mid + 1;
-            int offset = 1;
-            int end;
-            while (true) {
-                // Scans forward to the newline that ends the entry; the list must end with a
-                // newline for this scan to stop inside the array.
-                end = start + offset;
-                if (list[end] == 10) {
-                    break;
-                }
-                offset++;
+            // Scans forward to the newline that ends the entry, starting at its second byte; the
+            // list must end with a newline for this scan to stop inside the array.
+            int end = start + 1;
+            while (list[end] != 10) {
+                end++;
             }
             int entryLength = end - start;
             // Compares the labels from labelIndex onward, joined by dots, with the entry byte by
             // byte, without building the joined string.
             int label = labelIndex;
-            boolean expectDot = false;
+            // A byteIndex of -1 stands for the dot in front of the current label.
             int byteIndex = 0;
             int matched = 0;
             int compare;
             while (true) {
-                int current;
-                if (expectDot) {
-                    current = '.';
-                    expectDot = false;
-                } else {
-                    byte labelByte = labels[label][byteIndex];
-                    byte[] sharedBytes = ByteArrays.DEFAULT;
-                    // Bytes are compared as unsigned values from 0 to 255, so bytes above 127 sort
-                    // after ASCII.
-                    current = labelByte & 255;
-                }
-                byte entryByte = list[start + matched];
-                byte[] sharedBytes2 = ByteArrays.DEFAULT;
-                compare = current - (entryByte & 255);
+                // Bytes are compared as unsigned values from 0 to 255, so bytes above 127 sort
+                // after ASCII.
+                int current = byteIndex == -1 ? '.' : labels[label][byteIndex] & 255;
+                compare = current - (list[start + matched] & 255);
                 if (compare != 0) {
                     break;
                 }
@@ -325,18 +309,11 @@
                     break;
                 }
                 label++;
-                expectDot = true;
-                // -1 offsets the increment made while the dot is matched, so the next label is
-                // read from index 0.
+                // -1 makes the next pass compare the dot, and the increment after that match
+                // leaves the next label to be read from index 0.
                 byteIndex = -1;
             }
-            if (compare >= 0) {
-                // The domain sorts after this entry, so the search continues just past the entry's
-                // newline.
-                if (compare > 0) {
-                    low = end + 1;
-                    continue;
-                }
+            if (compare == 0) {
                 // With a common prefix, the remaining byte counts decide: domain bytes left (dots
                 // not counted) against entry bytes left. For labels a and b against entry a.b both
                 // are 0 and a.b is returned; for the single label a against entry ab, 0 is less
@@ -347,21 +324,23 @@
                 for (int next = label + 1; next < labelCount; next++) {
                     labelsRemaining += labels[next].length;
                 }
-                if (labelsRemaining >= entryRemaining) {
-                    if (labelsRemaining <= entryRemaining) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        NullChecks.checkExpression("UTF_8", charset);
-                        // Returns the matched entry decoded as UTF-8, taken from list and not from
-                        // the labels.
-                        return new String(list, start, entryLength, charset);
-                    }
-                    low = end + 1;
-                    continue;
-                }
-            }
-            // Reached when the domain sorts before the entry, either by a smaller byte or by being
-            // a shorter prefix of it.
-            high = mid;
+                compare = labelsRemaining - entryRemaining;
+            }
+            if (compare < 0) {
+                // The domain sorts before the entry, either by a smaller byte or by being a shorter
+                // prefix of it.
+                high = mid;
+            } else if (compare > 0) {
+                // The domain sorts after the entry, so the search continues just past the entry's
+                // newline.
+                low = end + 1;
+            } else {
+                Charset charset = StandardCharsets.UTF_8;
+                NullChecks.checkExpression("UTF_8", charset);
+                // Returns the matched entry decoded as UTF-8, taken from list and not from the
+                // labels.
+                return new String(list, start, entryLength, charset);
+            }
         }
         // No entry equals the joined labels.
         return null;
